When a Browser Test Lab run goes wrong, the report cannot say why. If the lab page never loads, the 32-second fallback fires, and the report shows most rows as "Not run yet" with nothing to say the run timed out. If one device check throws, the error is filed under the file-picker row, with no hint of which check broke. Failed dialog or WebView cleanup is silently dropped. I want each run to keep a short timestamped log, shown in the report and in the shared text, saying how it ended and the last step it reached.

The lab gathers results in three phases. First, lab() runs synchronous device checks. Second, it loads an inline page into a hidden WebView. Third, from that page's onPageFinished it runs a JavaScript probe and then an IndexedDB read-back 1.5 s later. All paths end in one finish runnable, guarded by the one-element fin array. The same runnable is also posted with a 32000 ms delay as a fallback. report() then counts statuses and lists each row, plus a summary line. The shared text is the row list under a "Rabex Browser Test Lab" header.

The weakness is that the report only ever shows row statuses, never how the run went. The fallback timer posts the very same finish runnable the probe chain uses, so a timeout and a normal completion produce identical reports. Suppose the inline page never fires onPageFinished for the uct-test.invalid URL. After the timer fires, JavaScript, DOM storage, Cookies, WebGL, the codec rows, IndexedDB and the four network rows all still read "NOT TESTED  Not run yet". Someone reading a shared report has to guess that the run timed out rather than, say, the probe being skipped on purpose.

The synchronous block has a similar blind spot. One catch covers PiP, camera, microphone, notifications and the file picker, and it puts the exception on the file-picker row. If getSystemService returns null for the notification manager, the report says "FAIL File upload (file picker): java.lang.NullPointerException". The notification row stays "NOT TESTED Not run yet", and nothing says the failure happened after the camera and microphone checks. The finish runnable also swallows any Throwable from dlg.dismiss() and tw.destroy() into catch blocks named ignored. The WebView client has no onReceivedError, so a main-frame error on the lab page leaves no trace except the eventual timeout.

What I want is a per-run trail. Each entry is a short line prefixed with the milliseconds since the run began. The same line also goes to logcat, for someone attached with adb. I add a mark(String) helper that computes elapsed time from a t0 taken with SystemClock.elapsedRealtime(). It appends the line to an ArrayList under the same synchronized(this) monitor that put() uses, records the text as the current stage, and calls Log.d with a fixed tag. elapsedRealtime is monotonic, so the offsets stay sane even if the wall clock changes mid-run. Keeping the last stage in a field lets the timeout entry name where the chain stalled, and lets the device-check catch name the last check that completed.

To tell a timeout from a completion, I stop posting finish itself to the timer. I post a small wrapper instead. If fin[0] is still false, it sets ended to "timed out" and marks "Timeout after 32000 ms; last stage: …" before calling finish.run(). If the chain already finished, the wrapper skips the mark, and finish returns at its fin guard exactly as today. The existing comment still holds: the timer still fires after an early finish and still hits the guard. I extend the comment to say that only an early-arriving timer records the timeout. finish sets ended to "completed" when nobody set it earlier. The WebView-creation catch sets it to "WebView could not be created" before its immediate finish.run(). finish then marks "Finished: " plus the reason. The two swallowed cleanup exceptions become marks instead of vanishing; dismissal and destruction are still best-effort and still fall through to report().

I considered a separate timeout flag checked inside finish. But finish cannot tell who called it without a parameter, and Runnable has none. The wrapper keeps finish's signature, so featureProbe, navTests and runNav, which all take a plain Runnable, keep their signatures. I also considered writing the diagnosis into result rows, such as replacing "Not run yet" with "Timed out". That would change the stored meaning of NOT TESTED details and mix run state into per-feature results. The trail stays separate, and the status counts do not move.

In the device-check block I put a mark after PiP, after the two permission checks, after notifications and after the file picker. The catch still puts the exception on the file-picker row, so the rows and counts are as before. It additionally marks "Device checks stopped after \"<stage>\": <exception>". In the null notification manager example, the trail reads "Device checks stopped after "Camera and microphone checked": java.lang.NullPointerException…". That points straight at the notification lookup. I update the block's comment to say the run log names the last completed check. The tab-state and connectivity catches get the same treatment, and I mark whether the network is connected, since netOk later feeds the probe. I also mark that the storage and download rows were recorded.

For the WebView phase I mark when the WebView is created and just before loadDataWithBaseURL. onPageFinished marks every URL it sees, before the existing filter decides whether to start the probe. If the lab page finishes under an unexpected URL, the trail shows it, although the probe still starts only for the uct-test.invalid base. I also give the lab's WebViewClient an onReceivedError override that only marks main-frame errors with code and description. It changes no rows. It is there so a later timeout entry can be read next to the load error that caused it. runNav replaces the client with its own, so this override does not interfere with that path.

Inside featureProbe I mark once all probe rows are recorded. The probe's catch keeps putting "Probe could not run" on the JavaScript row, and it now marks the exception together with a clipped copy of the raw evaluateJavascript result. A parse failure is often explained by what actually came back, for example a bare "null" when the script failed. clip() caps the text at 200 characters so a huge result cannot flood the trail, and it shows null as "null". The IndexedDB callback marks the raw state it read, clipped the same way. A "wait" that turned into "Open timed out" is then visible next to its timestamp. That callback's parameter shadows the res field, so clip(res) there sees the string, as the existing irs line already assumes.

report() keeps its counting loop, summary text and row list exactly as they are. After the rows it builds one header line: the end reason ("unfinished" if ended is somehow still null), the elapsed milliseconds at report time, and Build.VERSION.SDK_INT. It adds a "Run log" row with that header followed by the trail. The same header and trail are appended to the shared text after a blank line. The share lambda captures the StringBuilder, which is never reassigned, so appending before the dialog shows is fine. The "Run again" and "Share report" rows keep their place after the log row.

lab() creates a fresh trail under the monitor, takes t0, clears ended and marks the start along with the SDK level. This happens right where res is recreated, so "Run again" never shows a previous run's log. A callback from an old WebView arriving after a new run has started would append to the new trail. It would also write into the new res, as it already can today. I leave that alone because it is outside this change, and the timestamps make such a stray entry easy to spot.

The imports needed are android.os.Build, android.os.SystemClock and android.util.Log. ArrayList is written fully qualified, the same way the file already spells out android.content.Intent inline. No stored preference, status text, row name or summary wording changes, and maintenance() and stageRepair() are not touched.

A test should pin a few things down. A run whose page never finishes must report "Run timed out" with a timeout entry naming "Loading lab page" as the last stage. A normal run must report "Run completed" with no timeout entry, even though the timer still fires later. An exception thrown in the notification lookup must leave the rows exactly as today while the trail names the camera and microphone step. Finally, the status counts in the summary line must be identical with and without the log.

@@ -19,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -68,6 +71,27 @@
 	 * Later results for a name overwrite its placeholder.
 	 */
 	void put(String name,String status,String detail){synchronized(this){res.put(name,new String[]{status,detail});}}
+	static final String TAG="UctTestLab";
+	/**
+	 * Timestamped stage log of the current run, shown after the result rows and in the shared
+	 * text; each entry is also written to logcat under TAG.
+	 */
+	java.util.ArrayList<String> trail=new java.util.ArrayList<>();
+	long t0;
+	/**
+	 * The text of the last mark(), named by the timeout entry and the device-check catch.
+	 */
+	String stage="idle";
+	/**
+	 * How the run ended: null while running, then "completed", "timed out" or the WebView failure.
+	 */
+	String ended;
+	void mark(String s){long ms=SystemClock.elapsedRealtime()-t0;String line="+"+ms+" ms  "+s;
+		synchronized(this){trail.add(line);stage=s;}Log.d(TAG,line);}
+	/**
+	 * Keeps raw script results short enough for the run log.
+	 */
+	String clip(String s){return s==null?"null":s.length()>200?s.substring(0,200)+"...":s;}
 
 	void lab(){
 		// Silently does nothing on non-developer builds or when normalRecovery() is false.
@@ -75,6 +99,9 @@
 		if(running){toast("Tests are already running");return;}
 		// A new map each run, so "Run again" from the report never shows stale results.
 		running=true;res=new LinkedHashMap<>();
+		// A fresh trail and clock as well, so the run log covers only this run.
+		synchronized(this){trail=new java.util.ArrayList<>();}t0=SystemClock.elapsedRealtime();ended=null;
+		mark("Run started, SDK "+Build.VERSION.SDK_INT);
 		String[] names={"WebView initialization","JavaScript","DOM storage (localStorage)","Cookies",
 			"IndexedDB","WebGL","Video playback (codecs)","Audio playback (codecs)",
 			"Network connectivity","HTTPS connection","Page loading","URL navigation",
@@ -94,56 +121,74 @@
 		// whichever caller reaches finish first sets it, and any later call returns at once.
 		final boolean[] fin={false};
 		final Runnable finish=()->{if(fin[0])return;fin[0]=true;running=false;
-			try{dlg.dismiss();}catch(Throwable ignored){}
-			try{if(tw!=null){tw.destroy();tw=null;}}catch(Throwable ignored){}
+			if(ended==null)ended="completed";
+			mark("Finished: "+ended);
+			try{dlg.dismiss();}catch(Throwable t){mark("Progress dialog dismiss failed: "+t);}
+			try{if(tw!=null){tw.destroy();tw=null;}}catch(Throwable t){mark("WebView destroy failed: "+t);}
 			report();};
 		// Fallback if the probe chain never completes, for example when the page never finishes
-		// loading; it still fires after an early finish but then hits the fin guard.
-		ui.postDelayed(finish,32000);
+		// loading; it still fires after an early finish but then hits the fin guard. Only a timer
+		// that arrives before any other finish records the timeout and the stage it stopped at.
+		ui.postDelayed(()->{if(!fin[0]){ended="timed out";mark("Timeout after 32000 ms; last stage: "+stage);}finish.run();},32000);
 		// One catch covers this block, so an exception is recorded against the file-picker row
-		// while earlier rows keep their results and later rows in the block stay NOT TESTED.
+		// while earlier rows keep their results and later rows in the block stay NOT TESTED; the
+		// run log names the last check that completed before it.
 		try{ // sync environment tests
 			PackageManager pm=a.getPackageManager();
 			put("Picture-in-picture",pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)?"PASS":"NOT SUPPORTED",
 				pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)?"Device supports PiP":"Device reports no PiP feature");
+			mark("PiP checked");
 			perm("Camera permission",android.Manifest.permission.CAMERA,PackageManager.FEATURE_CAMERA_ANY,pm);
 			perm("Microphone permission",android.Manifest.permission.RECORD_AUDIO,PackageManager.FEATURE_MICROPHONE,pm);
+			mark("Camera and microphone checked");
 			NotificationManager nm=(NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);
 			boolean on=nm.areNotificationsEnabled();
 			put("Notification permission",on?"PASS":"FAIL",on?"App notifications are allowed":"Notifications are blocked in Android settings");
+			mark("Notifications checked");
 			// Only asks the package manager whether any activity handles an openable any-type
 			// GET_CONTENT intent; nothing is launched.
 			boolean fp=!pm.queryIntentActivities(new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
 				.setType("*/*").addCategory(android.content.Intent.CATEGORY_OPENABLE),0).isEmpty();
 			put("File upload (file picker)",fp?"PASS":"FAIL",fp?"A file picker app is available (picker itself was not opened)":"No app can pick files");
-		}catch(Throwable t){put("File upload (file picker)","FAIL",String.valueOf(t));}
+			mark("File picker checked");
+		}catch(Throwable t){put("File upload (file picker)","FAIL",String.valueOf(t));mark("Device checks stopped after \""+stage+"\": "+t);}
 		// The index must lie within the list: with 3 tabs, cur 0 to 2 passes and cur 3 or -1
 		// fails.
 		try{boolean ok=!a.tabs.isEmpty()&&a.cur>=0&&a.cur<a.tabs.size()&&a.tab()!=null;
 			put("Tab state",ok?"PASS":"FAIL",a.tabs.size()+" tab(s), current index "+a.cur);}
-		catch(Throwable t){put("Tab state","FAIL",String.valueOf(t));}
+		catch(Throwable t){put("Tab state","FAIL",String.valueOf(t));mark("Tab state check threw: "+t);}
 		storageTests();
 		downloadTest();
+		mark("Storage and download rows recorded");
 		// Stays false if the connectivity lookup throws.
 		boolean net=false;
 		try{NetworkInfo ni=((ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			net=ni!=null&&ni.isConnected();
 			put("Network connectivity",net?"PASS":"FAIL",net?"Connected ("+ni.getTypeName()+")":"No active network");
-		}catch(Throwable t){put("Network connectivity","FAIL",String.valueOf(t));}
+		}catch(Throwable t){put("Network connectivity","FAIL",String.valueOf(t));mark("Connectivity lookup threw: "+t);}
+		mark("Network "+(net?"connected":"not connected"));
 		// If the WebView cannot be built, finish runs immediately and the return skips every
 		// probe, so the report shows only the rows gathered so far.
 		try{tw=new WebView(a);
 			WebSettings ws=tw.getSettings();ws.setJavaScriptEnabled(true);ws.setDomStorageEnabled(true);
 			put("WebView initialization","PASS","WebView "+(WebView.getCurrentWebViewPackage()==null?"":WebView.getCurrentWebViewPackage().versionName));
-		}catch(Throwable t){put("WebView initialization","FAIL",String.valueOf(t));finish.run();return;}
+		}catch(Throwable t){put("WebView initialization","FAIL",String.valueOf(t));ended="WebView could not be created";mark("WebView creation threw: "+t);finish.run();return;}
+		mark("WebView created");
 		final boolean netOk=net;
 		tw.setWebViewClient(new WebViewClient(){
 			@Override public void onPageFinished(WebView v,String u){
-				// Only the lab's own base URL starts the probe, so other page loads in this
-				// WebView are ignored.
-				if("https://uct-test.invalid/".equals(u)||u!=null&&u.startsWith("https://uct-test.invalid"))featureProbe(v,netOk,finish); // local lab only, no network
+				// Every finished URL is logged; only the lab's own base URL starts the probe, so
+				// other page loads in this WebView are ignored.
+				mark("Page finished: "+u);
+				if("https://uct-test.invalid/".equals(u)||u!=null&&u.startsWith("https://uct-test.invalid")){mark("Feature probe started");featureProbe(v,netOk,finish);} // local lab only, no network
+			}
+			// Diagnostic only: a main-frame error on the lab page is logged so a later timeout can
+			// be traced to it; no row changes here.
+			@Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){
+				if(r.isForMainFrame())mark("Lab page error "+e.getErrorCode()+" "+e.getDescription());
 			}
 		});
+		mark("Loading lab page");
 		// Giving the inline HTML a base URL gives the page an https origin for the localStorage,
 		// cookie and IndexedDB probes to run against.
 		tw.loadDataWithBaseURL("https://uct-test.invalid/","<html><body>Rabex Browser test</body></html>","text/html","utf-8",null);
@@ -204,11 +249,13 @@
 				String amp3=r.optString("amp3"),aaac=r.optString("aaac");
 				put("Audio playback (codecs)",amp3.isEmpty()&&aaac.isEmpty()?"NOT SUPPORTED":"PASS",
 					"canPlayType MP3: "+disp(amp3)+", AAC: "+disp(aaac)+". No sound was played");
-			}catch(Throwable t){put("JavaScript","FAIL","Probe could not run: "+t);}
+				mark("Probe rows recorded");
+			}catch(Throwable t){put("JavaScript","FAIL","Probe could not run: "+t);mark("Probe result unreadable: "+t+"; raw "+clip(s));}
 		});
 		// Runs 1.5 s after the probe is posted, and its callback continues the chain into
 		// navTests, which ends the run.
 		ui.postDelayed(()->v.evaluateJavascript("(function(){return window.__idb||'none'})()",res->{
+			mark("IndexedDB state read: "+clip(res));
 			// Strips the JSON quotes, so a quoted ok becomes ok; a null result becomes "" and is
 			// reported as "Open failed".
 			String irs=res==null?"":res.replace("\"","");
@@ -271,6 +318,12 @@
 			share.append(st).append("  ").append(e.getKey()).append(": ").append(e.getValue()[1]).append('\n');}
 		c.addView(a.tv(pass+" pass, "+fail+" fail, "+notSup+" not supported, "+notTested+" not tested, "+warning+" warnings. PASS applies only to each stated probe; NOT TESTED areas were not run.",13.5f,a.cText()));
 		for(Map.Entry<String,String[]> e:res.entrySet())c.addView(a.mrow(e.getValue()[0]+"  "+e.getKey(),e.getValue()[1],null));
+		// The run log follows the result rows in both the dialog and the shared text, so a shared
+		// report says how the run ended and where its time went.
+		StringBuilder log=new StringBuilder();synchronized(this){for(String l:trail)log.append(l).append('\n');}
+		String how="Run "+(ended==null?"unfinished":ended)+" after "+(SystemClock.elapsedRealtime()-t0)+" ms, Android SDK "+Build.VERSION.SDK_INT;
+		c.addView(a.mrow("Run log",how+"\n"+log.toString().trim(),null));
+		share.append('\n').append(how).append('\n').append(log);
 		// Dismisses the report and calls lab() again, which rechecks the build and recovery gates
 		// and resets the results.
 		c.addView(a.mrow("Run again",null,()->{holder[0].dismiss();lab();}));
